`SessionLogoutManager` repeats itself in ways that make its logout path hard to follow. The code that picks the sign-in message and launches the sign-in screen sits inline in the logout coroutine, with near-identical branches for each logout type. Access to the stored messaging token is spelled out separately wherever it is needed, and the settings repository is declared twice. Please simplify this so that each concern is expressed once and logout reads as a short sequence of steps. Behaviour must stay the same: same extras, same preference key, same emitted tokens, same constructor arguments.

The `logout` coroutine does two different kinds of work at two levels of detail. Most of it is a flat list of calls, but it then drops into a long stretch that chooses a message, wraps it in a bundle, builds an `Intent` and starts `AuthenticationActivityHolder`. Someone checking the order of the teardown has to read past all of that before reaching the part that handles `activityListenerHelper.currentActivity`. The length comes from ceremony rather than from logic.

The `when` on `logoutType` shows this best. Three branches each call `bundleOf` with exactly one pair, and the fourth returns null. What really varies is a key and a string resource id, so the bundle is only a container that is unpacked again by `putExtras` a few lines later. If the `when` yields the pair itself, each branch fits on one line and the two types that share `KEY_AUTO_LOGOUT` stand next to each other.

I move that whole concern into a private `openSignIn(logoutType)`. It picks the pair, builds the intent with `start_destination`, adds the pair when there is one, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The comment that explains which type passes which extra moves with it and becomes its KDoc, since that is now where the decision is made. `logout` keeps a single call at the same position, after the token is cleared and before the tracked activity is finished or sent to the back.

Swapping the bundle for a direct `putExtra` needs a check, because the receiving side presumably reads these values as ints. `bundleOf` stores an `Int` value as an int entry, and `Intent.putExtra(String, int)` does the same in the intent's own extras. The keys differ from `start_destination`, so nothing is overwritten. The receiver therefore finds the same key with the same type and value.

Take `LogoutType.SESSION_EXPIRED`. Today the `when` gives a bundle holding `KEY_AUTO_LOGOUT` mapped to `R.string.session_expired`, and the intent ends up with that entry plus `start_destination`. With the new code the `when` gives the pair of `KEY_AUTO_LOGOUT` and `R.string.session_expired`, and `putExtra` writes it next to `start_destination`. For a type that falls into the `else` branch, both forms produce null and the intent carries only `start_destination`.

The second repetition is the stored messaging token. `logout` writes null through `AppSession.pref?.edit()?.putString("firebaseToken", null)?.apply()`, `getFirebaseToken` writes the fetched value through the same chain, and it also reads the key with `getString`. The key has to match in all three calls, because a mismatch would make logout clear one entry while the flow keeps returning another. Nothing in the code ties these calls together today except the spelling of the literal.

I express this as a private property, `cachedFirebaseToken`, whose getter and setter wrap the preference. Extracting only a constant for the key would protect the spelling, but it would leave the null-safe chain duplicated. A pair of read and write functions would work too, yet a property matches how the value is used: it is read, assigned, or assigned null to remove it. It has no backing field, so `AppSession.pref` is looked up on each access exactly as it is now, and no second copy of the token is kept in memory.

The null handling deserves care, because `AppSession.pref` may be missing. The getter keeps the safe call, so a missing preferences object still gives null, and the `isNullOrEmpty()` check in `getFirebaseToken` still treats that as nothing cached. The setter keeps the safe calls as well, so a write without preferences is still silently skipped. The property has to be of type `String?` for both reasons, and its KDoc should state what reading and writing null mean.

With that property in place, the completion listener in `getFirebaseToken` also gets shorter. Its two branches both end in `trySend`, one with the result and one with an empty string, and only the first of them also writes the cache. I separate the two questions: a non-null `result` is assigned to `cachedFirebaseToken`, and then `trySend(result ?: "")` runs in every case. The cache write still precedes the emission, as it does today.

Suppose nothing is cached and the fetch succeeds with the token `abc`. The present lines store `abc` under `firebaseToken` and then send `abc`; the new lines assign `abc` to the property, which performs the same write, and then send `abc`. If the fetch fails instead, `result` is null: today the `else` branch sends an empty string and stores nothing, and the new lines skip the assignment and send the same empty string. A later call therefore still finds an empty cache and tries again.

The third awkward spot is `settingsPreferenceRepository`. It is the one repository the constructor takes as a plain parameter, and a property of the same name further down copies it so that `clearAppData` can use it. That property even needs a comment to justify itself. Declaring the parameter as `private val`, like its neighbours, removes both the copy and the explanation. The parameter's name, type and position stay the same, so `ComponentProvider`, which constructs this class, goes on compiling whether it passes arguments by position or by name.

I leave other things alone on purpose. The `when` could merge `SESSION_EXPIRED` and `AUTO_LOGOUT` into one branch with an inner choice of text, but that would save a line and cost clarity. The message mapping could also live on `LogoutType` itself, but the enum or class would then need to know this app's string resources and intent keys, which probably does not belong there. Keeping the mapping private to this class also means no other file has to change.

Since `bundleOf` has no remaining use here once the branches return pairs, its import goes too. Everything new is private, and the public members keep their signatures, which matters because `AlertRepository` and `AuthRepositoryImpl` cast the handler to `SessionLogoutManager` and rely on its concrete type. The comment in `logout` about the next `getFirebaseToken` call stays next to the null assignment in a shorter form, while the detail about removing the key moves to the property.

A test for this should pin behaviour rather than structure. For each of `ACCOUNT_DELETE`, `SESSION_EXPIRED` and `AUTO_LOGOUT`, it should capture the intent passed to `startActivity` and assert the key, the resource id, `start_destination` and the new-task flag, plus the absence of both message keys for another type if one exists. For the token, it should check that a cached value is emitted without a fetch, that a successful fetch is both stored and emitted, that a failed one emits an empty string and stores nothing, and that logout removes `firebaseToken` from the preferences.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.core.os.bundleOf
 import dortavio.core.common.auth.UserAuthSession
 import dortavio.core.common.auth.AuthHandler
 import dortavio.feature.authentication.data.local.dao.AuthenticationDao
@@ -50,14 +49,22 @@
     private val mapsSubscriptionManager: MapsSubscriptionManager,
     private val vehicleListHandler: VehicleListHandler,
     private val activityListenerHelper: ActivityListenerHelper,
-    settingsPreferenceRepository: SettingsPreferenceRepository,
+    private val settingsPreferenceRepository: SettingsPreferenceRepository,
     private val alertsDBLocalRepository: AlertsDBLocalRepository,
     private val alertsRepositoryProvider: Provider<AlertsRepository>,
     private val applicationScope: ApplicationScope,
     private val mobileAppEventsHolder: MobileAppEvents,
 ) : AuthHandler {
 
-
+    /**
+     * The messaging token kept in SharedPreferences. Reads as null when the preferences object is
+     * missing, in which case writes are skipped; writing null removes the key.
+     */
+    private var cachedFirebaseToken: String?
+        get() = AppSession.pref?.getString("firebaseToken", "")
+        set(value) {
+            AppSession.pref?.edit()?.putString("firebaseToken", value)?.apply()
+        }
 
     /**
      * Errors raised while stopping are printed and swallowed, so logout carries on with the
@@ -105,42 +112,10 @@
             btManager.disconnectAll()
             //Delete firebase token
             FirebaseMessaging.getInstance().deleteToken()
-            // Writing null removes the key from SharedPreferences, so the next getFirebaseToken
-            // call finds nothing cached and fetches a new token.
-            AppSession.pref?.edit()?.putString("firebaseToken", null)?.apply()
-
-            // Account deletion passes a snackbar string id; session expiry and auto-logout share
-            // KEY_AUTO_LOGOUT with different string ids; any other type adds no extras.
-            val bundle = when (logoutType) {
-                LogoutType.ACCOUNT_DELETE -> {
-                    bundleOf(
-                        "KEY_SNACKBAR_MESSAGE" to R.string.account_delete_success_alert_title,
-                    )
-                }
-
-                LogoutType.SESSION_EXPIRED -> {
-                    bundleOf(
-                        "KEY_AUTO_LOGOUT" to R.string.session_expired
-                    )
-                }
-
-                LogoutType.AUTO_LOGOUT -> {
-                    bundleOf(
-                        "KEY_AUTO_LOGOUT" to R.string.auto_logout_desc
-                    )
-                }
-
-                else -> { null }
-            }
-
-            val signInFragment = ResourceIds.signInFragment
-            val intent = Intent(context, AuthenticationActivityHolder::class.java).apply {
-                putExtra("start_destination", signInFragment)
-                bundle?.let { putExtras(it) }
-                // Needed because the context used to start the activity need not be an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            // The next getFirebaseToken call then finds nothing cached and fetches a new token.
+            cachedFirebaseToken = null
+
+            openSignIn(logoutType)
 
             // Once sign-in is launched, the tracked activity is sent to the back if it is in
             // picture-in-picture, and finished otherwise.
@@ -155,10 +130,27 @@
     }
 
     /**
-     * Held as a property because a plain constructor parameter is not visible inside member
-     * functions such as clearAppData.
-     */
-    private val settingsPreferenceRepository: SettingsPreferenceRepository = settingsPreferenceRepository
+     * Starts the sign-in screen with the message that fits logoutType. Account deletion passes a
+     * snackbar string id; session expiry and auto-logout share KEY_AUTO_LOGOUT with different
+     * string ids; any other type adds no message.
+     */
+    private fun openSignIn(logoutType: LogoutType) {
+        val message = when (logoutType) {
+            LogoutType.ACCOUNT_DELETE -> "KEY_SNACKBAR_MESSAGE" to R.string.account_delete_success_alert_title
+            LogoutType.SESSION_EXPIRED -> "KEY_AUTO_LOGOUT" to R.string.session_expired
+            LogoutType.AUTO_LOGOUT -> "KEY_AUTO_LOGOUT" to R.string.auto_logout_desc
+            else -> null
+        }
+
+        val intent = Intent(context, AuthenticationActivityHolder::class.java).apply {
+            putExtra("start_destination", ResourceIds.signInFragment)
+            message?.let { (key, textId) -> putExtra(key, textId) }
+            // Needed because the context used to start the activity need not be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
       /**
        * Runs each clearing step in order and must be called from a coroutine; an exception from
        * any step skips the ones after it.
@@ -218,7 +210,7 @@
      * fails. Stays open until the collector cancels.
      */
     override fun getFirebaseToken(): Flow<String> = callbackFlow {
-        val token = AppSession.pref?.getString("firebaseToken", "")
+        val token = cachedFirebaseToken
         // A missing preferences object gives null here, which counts as an empty cache and
         // triggers a fetch.
         if (token.isNullOrEmpty()) {
@@ -226,12 +218,8 @@
                 val result: String? = if (task.isSuccessful) task.result else null
                 // Only a successful result is cached; a failure emits an empty string and leaves
                 // the cache empty, so a later call tries again.
-                if (result != null) {
-                    AppSession.pref?.edit()?.putString("firebaseToken", result)?.apply()
-                    trySend(result)
-                } else {
-                    trySend("")
-                }
+                if (result != null) cachedFirebaseToken = result
+                trySend(result ?: "")
             }
         } else {
             trySend(token)
